On the ECG belt record screen, the user can pick a segment from the popup of times, but the screen does not keep track of the choice. The popup lists bare times, so nothing in it says which one the waveform belongs to. If the system recreates the screen, for example on rotation, the waveform jumps back to the first segment. Please have the popup mark the segment now drawn, and have a recreated screen come back to that segment. Picking a segment with no samples must not move the mark. Opening a record afresh should still start at the first segment.

The screen draws one belt segment at a time. dataToViews always asks for element 0 of ecgBeltDataList, and the popup's click listener asks for the element at the tapped position. Both hand an EcgBeltData object to setupEcgData, which sets the time label and starts working out the gain. The position is dropped as soon as the element has been fetched, so once the waveform is drawn nothing here knows where in the list it came from.

That lost position causes both gaps. The popup is built from DateUtil.toTime2 of each segment's time and nothing else, so every row has the same form and the user has to compare the label with the list to find their place. On recreation, onCreate calls dataToViews with no argument and savedInstanceState is used only for the super call, so the first segment comes back whatever was on screen before. One remembered position answers both needs.

Where the position is recorded matters most. The obvious spot is the click listener, but setupEcgData can return early: a null segment, or one whose filterSigns is null or empty, leaves the earlier waveform and time in place. If the listener recorded the tap, the mark would move to a segment that was never drawn. So I record it inside setupEcgData, after that guard and right beside the line that sets the time label. The label and the remembered position then always change together.

For that, setupEcgData has to know the position, so it takes an int and fetches the segment itself. It is private, and its two calls are the ones in dataToViews and in the listener, so the new parameter affects nobody else. I could keep the object parameter and look it up with indexOf, but that depends on how EcgBeltData defines equality, which I would have to check, and it could pick the wrong row if two segments compare equal. Comparing times has the same weakness when two segments share a time. A position has neither problem, and the popup rows already follow the list order.

Take a record with four segments, all with samples, where the user taps the third row, position 2. Today the waveform shows segment 2, the reopened popup gives four unmarked times, and after a rotation that recreates the activity get(0) puts segment 0 back. With the new lines shownSegment becomes 2, the third row of the reopened popup reads as a tick, a space and its time, and the other three rows keep their plain text. On recreation 2 is read from the saved state and segment 2 is drawn again.

Now take three segments where position 1 has an empty filterSigns. The screen opens on position 0 and the user taps the second row. Today the popup closes, setupEcgData returns, and segment 0 stays on screen with no hint of what happened. With the new lines the drawing is the same, but shownSegment stays 0, so the next popup still ticks the first row. That is the true state of the screen. I leave the empty segment in the list, because hiding it is a separate decision and would break the match between rows and positions.

The field starts at -1, meaning nothing is drawn yet. If the first segment has no samples, it stays -1 and the popup shows no tick at all, which is right for a blank waveform. I write to the bundle only when the value is 0 or more, so a restored value is never negative. When the key is absent, or there is no saved bundle, the position defaults to 0. EcgBeltTestActivity and EcgFragmentDeepFit open this screen through a plain intent, so a fresh open from either still begins at the first segment.

The record is read from the database again on recreation, so its list is probably identical, but I don't want a stale position to crash the screen. dataToViews therefore falls back to 0 when the restored position is not below the list size. It does so inside the existing check for a non-empty list, so 0 is always valid there. The listener keeps its own bounds check as it is.

For the mark I use a tick in front of the time, because CommonListItem already takes that text and needs no new layout or constructor. A highlighted row would look nicer, but it means changing the popup class, which is a bigger job than this need justifies. The tick makes one row slightly wider, so the popup is worth a look on a narrow screen. Whether rotation recreates this activity also depends on its manifest entry, which still has to be checked; the saved state also covers a return after the system has reclaimed the process.

A test should pin down four things. Picking position 2 and recreating the activity brings back segment 2's time in the label. The popup ticks exactly one row, and it is the drawn one. Tapping a segment without samples leaves both the label and the tick where they were. A fresh open with no saved state starts at position 0, and a saved position past the end of the list does the same.

@@ -4,7 +4,8 @@
  * field before dataToViews and setupEvents read it. dataToViews fills the view model with start
  * and end times, a verdict from the average heart rate, and average, max and min values for the
  * heart rate, HRV and QT lists, then feeds those lists to the three charts. The waveform first
- * shows the first belt segment, and a popup of segment times lets the user redraw it with another.
+ * shows the first belt segment, or the one last drawn when the screen is recreated, and a popup of
+ * segment times, with a tick on the one drawn now, lets the user redraw it with another.
  * The delete dialog removes the record by its start time and closes the screen.
  */
 package com.eltavel.fitup.health.activity;
@@ -43,6 +44,21 @@
 
 
     /**
+     * Saved state key for the position of the drawn segment.
+     */
+    private static final String KEY_SHOWN_SEGMENT = "shown_segment";
+
+    /**
+     * Put before the time of the drawn segment in the popup.
+     */
+    private static final String SHOWN_SEGMENT_MARK = "✓ ";
+
+    /**
+     * Position in ecgBeltDataList of the segment the waveform shows, or -1 while none is drawn.
+     */
+    private int shownSegment = -1;
+
+    /**
      * Built on the first delete tap and reused for later taps.
      */
     private Dialog deleteDialog;
@@ -78,10 +94,24 @@
             return;
         }
 
-        dataToViews();
+        // A fresh start has no saved state and opens on the first segment.
+        int firstSegment = 0;
+        if (savedInstanceState != null) {
+            firstSegment = savedInstanceState.getInt(KEY_SHOWN_SEGMENT, 0);
+        }
+        dataToViews(firstSegment);
 
 
         setupEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no segment is drawn, so a restored position is never negative.
+        if (shownSegment >= 0) {
+            outState.putInt(KEY_SHOWN_SEGMENT, shownSegment);
+        }
     }
 
     private boolean initData() {
@@ -111,8 +141,10 @@
         }
         EcgBeltDataPop beltDataPop = new EcgBeltDataPop(this);
         List<CommonListItem> list = new ArrayList<>();
-        for (EcgBeltData ecgBeltData : ecgData.ecgBeltDataList) {
-            list.add(new CommonListItem(DateUtil.toTime2(ecgBeltData.time)));
+        // The mark goes by position, so segments that share a time are still told apart.
+        for (int i = 0; i < ecgData.ecgBeltDataList.size(); i++) {
+            String time = DateUtil.toTime2(ecgData.ecgBeltDataList.get(i).time);
+            list.add(new CommonListItem(i == shownSegment ? SHOWN_SEGMENT_MARK + time : time));
         }
         // The position indexes ecgBeltDataList in the same order the popup items were built; the
         // bounds check drops any position past the end.
@@ -121,16 +153,17 @@
             if (position >= ecgData.ecgBeltDataList.size()) {
                 return;
             }
-            setupEcgData(ecgData.ecgBeltDataList.get(position));
+            setupEcgData(position);
         });
         beltDataPop.show(mBinding.layoutPop, list);
     }
 
-    private void dataToViews() {
+    private void dataToViews(int firstSegment) {
 
         // With no segments, the waveform and its time label are left as the layout set them.
         if (ecgData.ecgBeltDataList != null && !ecgData.ecgBeltDataList.isEmpty()) {
-            setupEcgData(ecgData.ecgBeltDataList.get(0));
+            // A restored position past the end of the list falls back to the first segment.
+            setupEcgData(firstSegment < ecgData.ecgBeltDataList.size() ? firstSegment : 0);
         }
 
         mViewModel.startTime.set(DateUtil.toTime2(ecgData.getT()));
@@ -187,9 +220,10 @@
     /**
      * 设置EcgData
      *
-     * @param ecgBeltData
-     */
-    private void setupEcgData(EcgBeltData ecgBeltData) {
+     * @param position index into ecgBeltDataList; the caller makes sure it is in range
+     */
+    private void setupEcgData(int position) {
+        EcgBeltData ecgBeltData = ecgData.ecgBeltDataList.get(position);
         // On a null segment or one with no samples, the method returns before touching the views,
         // so any earlier waveform and time stay visible.
         if (ecgBeltData == null
@@ -197,6 +231,8 @@
                 || ecgBeltData.filterSigns.isEmpty()) {
             return;
         }
+        // Recorded only past the check above, so it always matches the waveform on screen.
+        shownSegment = position;
         mBinding.tvBeltDataTime.setText(DateUtil.toTime2(ecgBeltData.time));
         int gainPosSum = 0, gainNegSum = 0;
         int gainPosCount = 0, gainNegCount = 0;
